A video export panel can offer several platforms, but the resolution, bitrate and frame rate providers it is set up with, and its spkey, are the same for all of them. If one platform needs, say, a different frame rate default or its own bitrate list, the whole panel has to change with it. We want a panel to be able to give a single platform its own choice for any of these, before or after it is created, and keep its common settings for everything not named. Panels that ask for nothing special must behave exactly as they do now.

The strategy describes one export panel, and getExportQualityConfigModelProvider turns it into a provider for the platform it is given. The platform has its say through lookups such as getResolutionProvider, getBitrateProvider, getBitrateListProvider and getFrameRateProvider. The panel has its say through its stored properties: resolutionListProvider, resolutionProvider, bitrateListProvider, bitrateProvider, frameRateProvider and spkey. The panel's half never looks at exportPlatform, and that is the limit I want to lift.

The consequence is easy to see in the arguments. KMPFrameRateProcessorShareTargetFirst receives frameRateProvider whatever the platform is, and KMPBitrateProcessorShareTargetFirst receives the same bitrateProvider and bitrateListProvider each time. A panel that wants a special frame rate default for one destination can only assign the shared property, and every later call for any other destination picks that up too. The properties are vars, so a caller could swap them around each call, but that is fragile: one forgotten restore leaves the panel wrong for the next platform.

The rule I settle on is simple. The strategy holds a map from KMPExportPlatform to a small value object, KMPPlatformConfigOverride, whose six properties match the six stored values by name and are all nullable. For each setting, the platform's entry wins if it has a value, and otherwise the strategy's own property applies. The fallback works setting by setting, so an entry names only what differs and follows the strategy for the rest, including later assignments to those properties.

I consider pushing the difference into the platform itself, since the platform already supplies providers. That is the wrong owner: a platform's lookups describe the destination, while this need belongs to one panel, and two panels may well want different things from the same destination. I also consider giving the providers a platform argument. That would touch several types outside this class, probably along with every implementation of them, for something a map lookup settles here.

Another option is a lambda from platform to provider for each setting. It is more flexible, but it adds several function-typed properties to a data class, and lambdas generally compare by identity, which makes equality of two equally configured panels less useful. A map of plain value objects compares by content as far as the providers themselves do, and it is easy to inspect while debugging.

Existing callers must not notice. The strategy is constructed in KMPSingleConfigProcessor, and KMPSingleConfigViewModel asks it for providers with isToFlat both true and false. I therefore put the new constructor parameter last, after exportSource, with an empty map as its default. Both named and positional construction keep compiling, and with an empty map the lookup gives null, so each of the six values resolves to the strategy's property, just as today.

Take a panel whose frameRateProvider is F and whose spkey is "panel", with no entry for platform A. Today a call with isToFlat true passes F and A's own frame rate provider to the frame rate processor, and "panel" as the key. Under the new lines platformOverride is null, the effective provider is F and the effective key is "panel", so the arguments are identical.

Now suppose the panel wants provider G for platform A and still F for platform B. Today the only way is to set frameRateProvider to G, and then a call for B receives G as well. With an entry for A that carries only G, a call for A passes G to the processor while its resolution, bitrate and key come from the strategy, and a call for B passes F. Removing the entry for A makes the next call for A pass F again.

Bitrate needs the most care, because bitrateProvider is used twice: once as input to exportPlatform.getBitrateProvider, and once directly as the processor's second argument. If only the direct argument followed the override, the platform would derive its provider from the shared one while the processor compared it with the special one. Both uses have to read the same effective value, and so does the list that follows them.

The key stays behind its present condition. When isToFlat is false the provider receives an empty string, and an entry with its own spkey must not change that. For example, an entry whose spkey is "a" yields "a" when isToFlat is true and the empty string when it is false. The comment above the function already explains the condition, so I extend it there, where a reader would look for the exception.

Using null for "not overridden" has one cost. The strategy's resolutionProvider is itself nullable, so an entry cannot say "no resolution provider for this platform" when the strategy has one. A wrapper that tells absent from null would solve that, at the price of noise in every entry, and nothing here calls for it. I state the limit in the class comment instead. I also note there that a list and its companion provider are replaced separately, so someone who narrows a list should think about the other half too.

Entries can be given at construction, or later through setPlatformOverride, where null removes one. That function builds a new map and assigns it instead of mutating the present one. This matters because copy on a data class is shallow: two strategies would share the same map, and mutating it through one would silently alter the other. With a fresh map each time, a change to a copy stays in the copy. An entry for a platform the panel does not offer is simply never looked up, so I see no reason to reject it.

The map lookup relies on equality of KMPExportPlatform. If platforms are enum constants or singletons, this works directly; if a platform is an ordinary class that is instantiated afresh for each panel and has no equals, the entry would not be found. That still has to be checked where platforms are defined. Keying by name would avoid the question, but it would lose type safety and let a misspelt name fail quietly, so I prefer the platform itself as key.

Tests should pin down that an empty map passes on the strategy's own six values, and that an entry with one value changes that one setting only and for that platform only. They should also check that a bitrate override reaches both the platform lookup and the processor, that the key is the empty string with isToFlat false even when an entry has one, and that setting an entry on a copy leaves the source strategy alone. Recording fakes for the platform's lookups should cover the bitrate case well. A provider that has already been returned keeps the processors it was built with, so a last case can set an entry afterwards and expect only the next call to see it.

@@ -2,8 +2,10 @@
  * Holds the settings for one video export panel and turns them, per export platform, into a
  * quality-config model provider. The data class stores the panel's own providers for resolution,
  * bitrate and frame rate, along with display flags, texts and callbacks.
- * getExportQualityConfigModelProvider combines these stored providers with the ones a given
- * KMPExportPlatform supplies. Because almost every property is a var, each call reads the values
+ * KMPPlatformConfigOverride replaces some of these stored values for a single platform.
+ * getExportQualityConfigModelProvider takes the override or the stored value for each setting and
+ * combines it with what the given KMPExportPlatform supplies.
+ * Because almost every property is a var, each call reads the values
  * current at that moment, so changes to the strategy affect later calls and not providers already
  * returned.
  */
@@ -26,10 +28,37 @@
 import com.melsatra.inskmp.share.domain.config.resolution.provider.KMPModeResolutionProvider
 
 /**
+ * Replaces part of a strategy's own settings for a single export platform. Each property stands in
+ * for the KMPVideoConfigStrategy property of the same name. Null means that the strategy's value
+ * applies, so an override names only what differs. For the same reason it cannot take away a
+ * resolutionProvider that the strategy does set.
+ *
+ * A list provider and its companion provider are replaced separately. Set both when the new list
+ * may not contain what the strategy's companion provider yields.
+ */
+data class KMPPlatformConfigOverride(
+    val resolutionListProvider: KMPIResolutionListProvider? = null,
+
+    val resolutionProvider: KMPModeResolutionProvider? = null,
+
+    val bitrateListProvider: KMPModeBitrateListProvider? = null,
+
+    val bitrateProvider: KMPModeBitrateProvider? = null,
+
+    val frameRateProvider: KMPModeFrameRateProvider? = null,
+
+    /**
+     * Like the strategy's spkey, used only when isToFlat is true.
+     */
+    val spkey: String? = null,
+)
+
+/**
  * As a data class, equality, hashCode and copy cover every constructor parameter, including the
  * onWatermarkPathChange lambda and analyticsHelper. supportCopyExport is the only val, so it
- * cannot be reassigned after construction. onWatermarkPathChange and defaultWatermarkOff have
- * defaults, so callers may leave them out.
+ * cannot be reassigned after construction. onWatermarkPathChange, defaultWatermarkOff and
+ * platformOverrides have defaults, so callers may leave them out. Without platformOverrides, every
+ * platform gets the strategy's own settings.
  */
 data class KMPVideoConfigStrategy constructor(
     var originExportQualityConfigParams: KMPExportQualityConfigParams?,
@@ -110,11 +139,19 @@
      * 导出来源
      */
     var exportSource: String,
+
+    /**
+     * Settings that differ from the strategy's own for single platforms. An entry for a platform
+     * that the panel does not offer has no effect.
+     */
+    var platformOverrides: Map<KMPExportPlatform, KMPPlatformConfigOverride> = emptyMap(),
 ) {
 
     // Builds a new provider on each call and caches nothing. isToFlat is passed to the platform's
     // resolution, bitrate and bitrate-list lookups. It also decides whether spkey is used: when
-    // isToFlat is false, an empty string goes in its place.
+    // isToFlat is false, an empty string goes in its place, even if the override for
+    // exportPlatform carries its own spkey. Overrides are read from platformOverrides at the time
+    // of the call.
     fun getExportQualityConfigModelProvider(
         exportPlatform: KMPExportPlatform,
         isToFlat: Boolean
@@ -124,37 +161,52 @@
             "getExportQualityConfigModelProvider() called, platform: ${exportPlatform.name}, isToFlat: $isToFlat"
         )
 
-        // Each processor gets the platform's provider next to the strategy's own provider for the
-        // same setting. For example, the bitrate processor gets the platform bitrate provider,
-        // which is itself derived from bitrateProvider, and then bitrateProvider itself. The
+        // An override for this platform goes ahead of the strategy's own values, setting by
+        // setting. Whatever it leaves null falls back to the property of the same name.
+        val platformOverride = platformOverrides[exportPlatform]
+        val effectiveResolutionListProvider =
+            platformOverride?.resolutionListProvider ?: resolutionListProvider
+        val effectiveResolutionProvider =
+            platformOverride?.resolutionProvider ?: resolutionProvider
+        val effectiveBitrateListProvider =
+            platformOverride?.bitrateListProvider ?: bitrateListProvider
+        val effectiveBitrateProvider =
+            platformOverride?.bitrateProvider ?: bitrateProvider
+        val effectiveFrameRateProvider =
+            platformOverride?.frameRateProvider ?: frameRateProvider
+        val effectiveSpkey = platformOverride?.spkey ?: spkey
+
+        // Each processor gets the platform's provider next to the effective provider for the same
+        // setting. For example, the bitrate processor gets the platform bitrate provider, which is
+        // itself derived from effectiveBitrateProvider, and then effectiveBitrateProvider. The
         // second argument of KMPConfigResolutionProcessor is always null here. The last argument
         // is the resolution from originExportQualityConfigParams, or null when those params are
         // null.
         val provider = KMPExportQualityConfigModelProvider(
             KMPConfigResolutionProcessor(
-                resolutionListProvider,
+                effectiveResolutionListProvider,
                 null,
                 exportPlatform.getResolutionProvider(
                     isToFlat,
                     isExportVideo
                 ),
-                resolutionProvider
+                effectiveResolutionProvider
             ),
             KMPBitrateProcessorShareTargetFirst(
                 exportPlatform.getBitrateProvider(
                     isToFlat,
-                    bitrateProvider
+                    effectiveBitrateProvider
                 ),
-                bitrateProvider,
+                effectiveBitrateProvider,
                 exportPlatform.getBitrateListProvider(isToFlat, isExportVideo),
-                bitrateListProvider,
+                effectiveBitrateListProvider,
                 exportPlatform.getRecommendBitrateProvider(),
             ),
             KMPFrameRateProcessorShareTargetFirst(
-                frameRateProvider,
+                effectiveFrameRateProvider,
                 exportPlatform.getFrameRateProvider()
             ),
-            if (isToFlat) spkey else "",
+            if (isToFlat) effectiveSpkey else "",
             originExportQualityConfigParams?.resolution,
         )
 
@@ -163,6 +215,19 @@
         return provider
     }
 
+    // Sets the override for one platform, or removes it when platformOverride is null. The map is
+    // replaced and never changed in place, because copies of this strategy may share it.
+    fun setPlatformOverride(
+        exportPlatform: KMPExportPlatform,
+        platformOverride: KMPPlatformConfigOverride?
+    ) {
+        platformOverrides = if (platformOverride == null) {
+            platformOverrides - exportPlatform
+        } else {
+            platformOverrides + (exportPlatform to platformOverride)
+        }
+    }
+
     companion object {
 
         private const val TAG = "KMPVideoConfigStrategy"
